The change-tracking arithmetic in BrideLix and BrideLixItemContent is spelled out by hand for every argument. The same pattern appears as 4/2, 32/16, 256/128 and 2048/1024, and the skip tests compare a hex mask with a decimal number, such as 0x493 with 1170. A reader has to convert bases to see that these belong together, and adding or moving an argument means recalculating several literals. Please express the rule for an argument's bits and the skip rule once each, and use them in both composables. Skipping, recomposition and the order of the checks must stay exactly as they are.

Both composables build an integer mask that records, for each argument, whether it differs from the previous call. BrideLixItemContent does this inside its skip condition, with 4 or 2 for bannerItem and 32 or 16 for onClick. BrideLix does it across several statements, with 4 or 2 for parameter, 32 or 16 for backgroundColor, 256 or 128 for headerValue and 2048 or 1024 for onItemClick. These six expressions all follow one rule: the first pair is 4 and 2, and each further argument moves the pair up by three bits.

The rule is never stated as code, so every number derived from it is a separate literal. The skip test in BrideLixItemContent masks with 0x13 and compares with 18, while the one in BrideLix masks with 0x493 and compares with 1170. In both cases the expected value is the mask without its lowest bit, but the mix of hex and decimal hides that, and the comments have to do the conversion for the reader. The assignment for backgroundColor and headerValue is the hardest to read, because it puts a conditional inside a conditional and then ORs a second argument onto the result.

I want the position of an argument to be the only thing a call site states. A small function, argumentBit, takes the position and the result of the check, and shifts 4 or 2 by three times the position. Positions 0 to 3 then give exactly the pairs that BrideLix uses now, and positions 0 and 1 give the pairs in BrideLixItemContent.

The skip rule follows from the same function. allUnchanged collects the lower bit of each of the first count positions, adds 0x1 to form the mask, and compares the masked value with the lower bits alone. For two arguments the lower bits are 2 and 16, which makes 18 with the mask 0x13. For four arguments they are 2, 16, 128 and 1024, which makes 1170 with the mask 0x493. Both present tests therefore come out of one definition, and the literals no longer have to be kept in step by hand.

BrideLix also asks whether the caller already supplied the bits for backgroundColor and onItemClick, through the masks 0x30 and 0xc00. Each of these is just the two bits of one pair joined together, so isUnresolved builds it from argumentBit at the given position: 32 and 16 give 0x30, and 2048 and 1024 give 0xc00. The comparison with 2048 in the computation of invalid means the higher bit of onItemClick, so it can use argumentBit as well. I leave the 0x1c00 mask on that line alone, because it spans three bits and is not one of the pairs that the rule describes.

Named constants for every literal would be the obvious alternative, but they would only give the repetition names. There would still be two values per argument plus two per skip test, and nothing would tie them to each other. Passing the composer group into a shared function that performs the checks is also possible, but the checks go through different methods, y, e and d, and two of them are conditional. Functions that take only Int and Boolean keep those calls visible in the composables and need no knowledge of the type of group.

The order of the checks is what I have to be most careful about, since y, e and d probably read and update stored state in sequence. In BrideLix the order today is parameter, then backgroundColor when its bits are clear, then headerValue, then onItemClick when its bits are clear. Splitting the combined assignment into separate statements keeps that order, and headerValue is still checked unconditionally. In BrideLixItemContent, bannerItem is still checked before onClick, and group.i() is still evaluated only when the mask test passes.

Two inputs show that the results agree. If BrideLixItemContent is called with changed 0 and neither check is true, the present expression gives 0 or 2 or 16, which is 18, and 18 masked with 0x13 is still 18, so group.i() decides. The new lines give the same 18 and compare it with the same 18. If BrideLix is called with changed 0x10 and only headerValue differs, dirty is 2 or 16 or 256 or 1024, which is 1298. Masked with 0x493 this becomes 1042, not 1170, so the skip branch is not taken. The new lines reach 1298 and 1042 too, and the backgroundColor check is passed over in both versions because 0x10 is already set.

The comments that quote the raw numbers need to change with the code. The description of BrideLixItemContent should name the positions instead of 0x13 and 18, and the comment in BrideLix should list the position of each argument. The signatures and the changed parameter stay as they are, so callers have nothing to adapt.

The new functions are private, so a test has to go through the composables. It should pin down that a second call with equal arguments can still skip, and that altering any single argument makes the content run again. A case where the caller passes bits for backgroundColor or onItemClick in changed is worth having too, because that is where a wrong position would show up as a missing or superfluous check.

@@ -45,8 +45,8 @@
 import util.ImageComposables
 
 /**
- * The skip test ORs changed with 4 or 2 for bannerItem and 32 or 16 for onClick, then masks with
- * 0x13; with changed 0 and both checks false that gives 18, so only group.i() remains to decide.
+ * The skip test merges changed with the bits of bannerItem (position 0) and onClick (position 1);
+ * with changed 0 and both checks false, only group.i() remains to decide.
  */
 @Composable
 fun BrideLixItemContent(
@@ -57,8 +57,11 @@
 ) {
     val group = composer.h(-1163243259)
 
+    val dirty = changed or
+        argumentBit(0, group.y(bannerItem)) or
+        argumentBit(1, group.y(onClick))
     // Skip when neither the item nor the click handler changed
-    if (((changed or (if (group.y(bannerItem)) 4 else 2) or (if (group.y(onClick)) 32 else 16)) and 0x13) == 18 && group.i()) {
+    if (allUnchanged(dirty, 2) && group.i()) {
         group.D()
     } else {
         val horizontalAlignment = Alignment.a_2.o
@@ -145,6 +148,31 @@
 }
 
 /**
+ * The bit that the argument at [position] gets in a change mask: the higher bit of its pair when
+ * [differs] is true, the lower one otherwise. The first pair is 0x4/0x2, and each further pair
+ * lies three bits higher.
+ */
+private fun argumentBit(position: Int, differs: Boolean): Int =
+    (if (differs) 4 else 2) shl (3 * position)
+
+/**
+ * True when [changed] has neither bit of the pair at [position], so the argument must be checked.
+ */
+private fun isUnresolved(changed: Int, position: Int): Boolean =
+    (changed and (argumentBit(position, true) or argumentBit(position, false))) == 0
+
+/**
+ * True when each of the first [count] pairs in [dirty] has its lower bit set and 0x1 is clear.
+ */
+private fun allUnchanged(dirty: Int, count: Int): Boolean {
+    var lowerBits = 0
+    for (position in 0 until count) {
+        lowerBits = lowerBits or argumentBit(position, false)
+    }
+    return (dirty and (lowerBits or 0x1)) == lowerBits
+}
+
+/**
  * When parameter.items is empty, no layout is emitted and only the restart object is stored.
  */
 @Composable
@@ -157,19 +185,19 @@
     changed: Int
 ) {
     val group = composer!!.h(-362693587)
-    // Each argument gets a bit pair, with the higher bit when its check is true: parameter
-    // 0x4/0x2, backgroundColor 0x20/0x10, headerValue 0x100/0x80, onItemClick 0x800/0x400;
+    // Positions in the mask: parameter 0, backgroundColor 1, headerValue 2, onItemClick 3;
     // backgroundColor and onItemClick are checked only when changed leaves their bits clear.
-    var dirty = (if (group.y(parameter)) 4 else 2) or changed
-    dirty = (if ((changed and 0x30) == 0) dirty or (if (group.e(backgroundColor)) 32 else 16) else dirty) or
-        (if (group.d(headerValue)) 256 else 128)
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (group.y(onItemClick)) 2048 else 1024)
-    }
-
-    // 0x493 keeps 0x1 and each pair's low bit; 1170 is 0x492, so every pair must read its low bit,
-    // with 0x1 clear, before group.i() is consulted.
-    if ((dirty and 0x493) == 1170 && group.i()) {
+    var dirty = changed or argumentBit(0, group.y(parameter))
+    if (isUnresolved(changed, 1)) {
+        dirty = dirty or argumentBit(1, group.e(backgroundColor))
+    }
+    dirty = dirty or argumentBit(2, group.d(headerValue))
+    if (isUnresolved(changed, 3)) {
+        dirty = dirty or argumentBit(3, group.y(onItemClick))
+    }
+
+    // All four arguments must read as unchanged before group.i() is consulted.
+    if (allUnchanged(dirty, 4) && group.i()) {
         group.D()
     } else if (!parameter.items.isEmpty()) {
         // Tablets get spacingLarge padding and spacingMedium between items; other devices get
@@ -219,7 +247,7 @@
         // True when onItemClick's bits under 0x1c00 read exactly 0x800 or the parameter check is
         // true; otherwise the value from group.w() is reused, so LazyChipRow keeps the same
         // content object.
-        val invalid = ((dirty and 0x1c00) == 2048) or group.y(parameter)
+        val invalid = ((dirty and 0x1c00) == argumentBit(3, true)) or group.y(parameter)
         var content = group.w()
         if (invalid || content === Composer.a_2.a) {
             content = BrideLixRowContent(parameter, onItemClick)
